The launcher run does not behave like a device whenever the app uses delayed work. It sleeps for real and then only runs main-thread tasks that are already due, so the looper's clock never advances and delayed posts never fire. If the splash hands over to MainActivity after a delay, no started intent exists yet, and MainActivity quietly runs without the splash's extras. The run should advance the app's clock as a device would and fail clearly if the splash never starts MainActivity. It should also write the screenshot even when the target directory is missing.

The run starts the stub server, builds the splash with `setup()`, and takes `shadowOf(launcher).getNextStartedActivity()` straight away. It passes that intent to `Robolectric.buildActivity(MainActivity.class, started)`. Then it loops thirty times, doing `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`. The header comment calls this pumping the looper for about three seconds.

That is only half true. In the paused looper mode Robolectric uses by default, `idle()` runs only the tasks due at the looper's current time. That time comes from Robolectric's own clock, and `Thread.sleep` does not move it. The real sleeps do give the server threads time to answer and post back, and those posts are due at once, so they run. Anything posted with a delay stays queued forever: a retry, a timed refresh, a delayed dismiss. The run never sees the screen a user would see after three seconds.

The splash is the worst case. A splash screen very commonly starts MainActivity from a `postDelayed` callback. In that case nothing has been started when `setup()` returns, so `getNextStartedActivity()` gives null. `buildActivity` accepts a null intent and makes a bare one of its own. MainActivity then starts without any extras the splash meant to pass, the very thing the comment about passing the intent on is meant to guard. Nothing reports this, and the picture may silently show the wrong state.

Take a splash that posts its start with a delay of 2000 ms. Today `started` is null after `setup()`. MainActivity is built with a default intent. After 3 s of real sleep the clock still stands where it stood, so the splash's own post never runs either. In the new version the clock moves on in 100 ms steps. After twenty steps the post is due, `idleFor` runs it, and the next `getNextStartedActivity()` returns the intent, which is then checked and replayed. A splash that starts MainActivity directly in `onCreate` behaves as before: the intent is there at once and no steps are taken.

I want one helper that lets a span of time pass in 100 ms steps on both clocks. Each step sleeps 100 ms for real, so the server threads keep their time to answer. Then it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, which moves the clock by the same amount and runs whatever has come due. Both the splash wait and the main wait use it, so the two cannot drift apart. I considered replacing the sleeps entirely with `idleFor`, but the server answers on real threads, and their callbacks only arrive after real time has passed. I also considered a single large `idleFor(3 s)` after the sleeps. That runs every delayed post at once after the server replies have landed, so the ordering would differ from a device. Interleaving the two keeps the order right.

For the splash, the run pumps in 100 ms steps until `getNextStartedActivity()` gives something, for at most thirty steps. Thirty steps is the same three-second budget the main wait already uses. If nothing was started, the run throws an `AssertionError` that says so. A picture of a MainActivity that the splash never opened would be misleading, so failing is better.

The run also checks that the started intent's component names `MainActivity`. If the splash started some other activity, or an implicit intent with no component, replaying it into MainActivity would again hide the real behaviour. This check only makes the run stricter. An app that behaves correctly passes it unchanged.

The main wait becomes a single call to the helper for 3000 ms: thirty steps, the same real time as before, now with the looper clock moving along. The comment above it is rewritten to say why both clocks advance, since its old claim that idle() runs the server callbacks no longer covers everything.

The screenshot has a smaller weakness of the same "works only when conditions happen to be right" kind. The comment admits that `target` must already exist. From a clean checkout run by a runner other than the build tool, it may not. `new FileOutputStream("target/screen.png")` then throws and the whole run fails after all the work is done. Calling `mkdirs()` on the directory first makes it harmless. The file is written to the same relative path, so the printed "picture: target/screen.png" line stays true. The comment changes to say the directory is created when missing.

New imports are `java.io.File` and `java.time.Duration`. `idleFor(Duration)` is part of the looper shadow already in use. The header comment at the top of the file is rewritten: it described the three-second pump and the replay of the intent, and both now work differently. Nothing else moves. The measure, layout and draw at 1080 by 2280, the `print` walk, the dialog dump and the `finally` that stops the server keep their current form.

There are edge cases. A splash that starts MainActivity from `onResume` or `onCreate` still yields the intent on the first call, with no pumping. A splash whose delay exceeds three seconds now fails loudly instead of silently building a bare MainActivity. If that turns out too tight, the bound is one number to raise. Delayed posts that reschedule themselves, such as a ticking clock, advance a bounded amount, because every step moves the clock by exactly 100 ms. To confirm the fix, a splash with a delayed start should produce a MainActivity whose intent carries the splash's extras, and a splash that starts nothing should make the run fail with the new message instead of writing a picture.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher activity the way a device would, and leaves a picture and a text
  * dump of the first screen. A local server is started and its URL put in the system property
- * before any activity runs. The splash's started intent is replayed into MainActivity and the main
- * looper is pumped for about three seconds. The decor view is then laid out, drawn and printed,
- * followed by the latest dialog if it is still showing. The finally block stops the server even
- * when a step fails.
+ * before any activity runs. The main looper's clock is moved on until the splash has started
+ * MainActivity, whose intent is then replayed, and for about three more seconds after that, so
+ * delayed posts come due as they would on a device. The decor view is then laid out, drawn and
+ * printed, followed by the latest dialog if it is still showing. The target directory is created
+ * if it is missing. The finally block stops the server even when a step fails.
  */
 package com.cyvaren.govtholidays;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +51,23 @@
             splash launcher = Robolectric.buildActivity(splash.class).setup().get();
             // Passing splash's intent on keeps any extras it gives MainActivity.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            // A splash that starts MainActivity from a delayed post has started nothing yet when
+            // setup() returns, so the looper clock is moved on until it has.
+            for (int i = 0; started == null && i < 30; i++) {
+                pump(100);
+                started = shadowOf(launcher).getNextStartedActivity();
+            }
+            if (started == null) {
+                throw new AssertionError("splash started no activity within about three seconds");
+            }
+            if (started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new AssertionError("splash started " + started + " instead of MainActivity");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-            // Real sleeps give the server threads time to answer; idle() then runs the callbacks
-            // they posted to the main thread.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Real time passes so the server threads can answer, and the looper clock passes with
+            // it so delayed posts come due alongside the callbacks the server threads post.
+            pump(3000);
             View screen = main.getWindow().getDecorView();
             // Measured and laid out at exactly 1080 x 2280, so draw has sizes that match the
             // bitmap.
@@ -63,8 +76,10 @@
             screen.layout(0, 0, 1080, 2280);
             Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // The path is relative to the working directory; target is created if it is missing.
+            File dir = new File("target");
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + main.getClass().getSimpleName() + " (picture: target/screen.png)");
@@ -76,6 +91,18 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Lets about the given number of milliseconds pass in 100 ms steps, both for real (so server
+     * threads can answer) and on the main looper's clock (so delayed posts come due), running
+     * whatever is due after each step.
+     */
+    static void pump(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
